Dismissing the panel always replays the same canned animation, whatever state the panel and scrim are in. The scrim starts its fade from one fixed dark colour, so it can jump darker if it was only partly faded in. The panel always takes the full slide time, even when it has already been dragged most of the way off. If it has not been laid out yet, it does not move at all. The scrim also finishes earlier than the slide. The dismissal should continue from the current visual state, and scrim and panel should finish together.

Right now the action starts a ValueAnimator from a fixed ARGB value, 1795162112, which is 0x6B000000, down to 0 over 220 ms. It feeds that into a ColorAnimatorListener on the scrim. In parallel, the panel's ViewPropertyAnimator either shrinks and fades in 220 ms in compact mode, or slides by panel.getHeight() in 280 ms. None of these numbers looks at where the panel or scrim currently are. The dismissal is reached as a back-callback-driven action, so it can fire while the panel is still entering, or after a swipe has already moved it partway down.

The first gap is the scrim's start colour. If the scrim is mid-fade-in when dismissal begins, its background might be around 0x30000000. The fixed start then snaps it to 0x6B000000 before fading out, which reads as a flash. The listener probably writes the background colour of the scrim view. So its current background, when it is a ColorDrawable, is the colour the user actually sees. I want to start from that and keep 0x6B000000 only as the fallback when the background is something else.

The second gap is the slide. translationY is absolute, so a panel already dragged to translationY 900 of a 1200 px height still gets the full 280 ms to cover its last 300 px. That feels sluggish next to the user's own drag. I scale the duration by the fraction of the distance that remains, capped at the full 280 ms and floored at a small minimum so the motion never collapses to nothing. A panel pushed above its rest position, with negative translation, has a fraction above one and simply gets 280 ms.

The third gap is the distance itself. getHeight() is 0 before layout. The current code then calls translationY(0), so the panel sits still for 280 ms and the end task runs with the panel never having moved. I fall back to the measured height, then to the root view's height, which at worst overshoots a little. That is harmless because the panel is leaving the screen.

Finally, the scrim fade is hard-coded to 220 ms while the slide takes 280 ms, so the dimming is gone before the panel has left. I compute the duration once and use it for both the colour animator and the panel animator. Compact mode keeps 220 ms for both, as today, so the only compact-mode difference is the start colour. Non-compact dismissals of an undragged panel now fade the scrim over 280 ms instead of 220 ms. That is intended, and the task states it.

I considered keeping the fixed start colour and instead cancelling whatever animator is driving the scrim in. The code holds no reference to that animator, though, so reading the background is the only handle available here. I also considered reading panel.getTranslationY() inside the compact branch. There, ViewPropertyAnimator already animates scale and alpha from their current values, so that branch needs no change.

Examples. With height 1200 and translationY 0, the distance is 1200 and the duration is 280 ms, the same as before except that the scrim now also runs 280 ms. With translationY 600, the remaining fraction is 0.5 and the duration is 140 ms. With translationY 900, 280 × 0.25 gives 70, raised to the 80 ms floor. With height 0 but measured height 1100, the panel now slides 1100 px instead of 0. A scrim with a ColorDrawable of 0x30000000 fades from that value rather than from 0x6B000000.

The changes are confined to a few spots. Two drawable imports come in, and the literal durations and default colour become named constants. Three small private helpers compute the scrim colour, slide distance and slide duration, and the body of a() is reworked to compute distance and duration before either animator starts. The header comment describes the old fixed timings and the inline comment the old height read, and both need rewriting. The guard flag, the unregister call and the ProxyUpdateTask end action stay exactly as they are.

A test should pin down several things. The duration should be 280 ms for an undragged panel and 140 ms at half height. It should hit the 80 ms floor when nearly gone and stay 280 ms when the distance falls back to 0 everywhere. The colour animator should start from a ColorDrawable background and from the default otherwise, and the scrim and panel durations should be equal in both modes.

@@ -1,13 +1,17 @@
 /*
  * Dismissal action that runs at most once, because the guard flag is checked and set first. It
- * unregisters the host's back callback and animates an ARGB value to 0, which is transparent, over
- * 220 ms into a listener on the scrim. In compact mode the panel shrinks to 0.92 and fades in 220
- * ms; otherwise it slides down by its own height in 280 ms. When the panel animation ends, a
- * ProxyUpdateTask built from the navigator, state and both overlays runs.
+ * unregisters the host's back callback and animates an ARGB value from the scrim's current colour
+ * (or a default dim colour when it has none) to 0, which is transparent, into a listener on the
+ * scrim. In compact mode the panel shrinks to 0.92 and fades in 220 ms; otherwise it slides down by
+ * its own height in up to 280 ms, shortened by how far it has already been moved. The scrim fade
+ * uses the same duration as the panel. When the panel animation ends, a ProxyUpdateTask built from
+ * the navigator, state and both overlays runs.
  */
 package cn.dalvovel.xbundleapp;
 
 import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
@@ -16,6 +20,11 @@
 import app.alarm.ProxyUpdateTask;
 
 public final class ScrimFadeAction implements L4.a_2 {
+	private static final int DEFAULT_SCRIM_COLOR = 1795162112;
+	private static final long COMPACT_DURATION = 220L;
+	private static final long SLIDE_DURATION = 280L;
+	private static final long MIN_SLIDE_DURATION = 80L;
+
 	public final M4.m_2 guard;
 	public final BackCallbackAttachListener host;
 	public final FrameLayout panel;
@@ -38,6 +47,37 @@
 		this.overlayB = overlayB;
 	}
 
+	private int currentScrimColor() {
+		Drawable background = this.scrim.getBackground();
+		if (background instanceof ColorDrawable) {
+			return ((ColorDrawable) background).getColor();
+		}
+		return DEFAULT_SCRIM_COLOR;
+	}
+
+	private float slideDistance() {
+		int height = this.panel.getHeight();
+		if (height <= 0) {
+			height = this.panel.getMeasuredHeight();
+		}
+		if (height <= 0) {
+			height = this.panel.getRootView().getHeight();
+		}
+		return (float) height;
+	}
+
+	private long slideDuration(float distance) {
+		if (distance <= 0.0f) {
+			return SLIDE_DURATION;
+		}
+		float remaining = distance - this.panel.getTranslationY();
+		if (remaining <= 0.0f) {
+			return MIN_SLIDE_DURATION;
+		}
+		long scaled = (long) (SLIDE_DURATION * Math.min(1.0f, remaining / distance));
+		return Math.max(MIN_SLIDE_DURATION, scaled);
+	}
+
 	@Override
 	public final Object a() {
 		M4.m_2 boolRef = this.guard;
@@ -47,24 +87,24 @@
 		boolRef.a = true;
 		BackCallbackAttachListener host = this.host;
 		host.unregister();
-		Integer startColor = Integer.valueOf(1795162112);
+		float yTrans = (this.compact) ? 0.0f : slideDistance();
+		long dur = (this.compact) ? COMPACT_DURATION : slideDuration(yTrans);
+		Integer startColor = Integer.valueOf(currentScrimColor());
 		Integer endColor = Integer.valueOf(0);
 		ValueAnimator anim = ValueAnimator.ofArgb(startColor, endColor);
-		anim.setDuration(220L);
+		anim.setDuration(dur);
 		View scrim = this.scrim;
 		ValueAnimator.AnimatorUpdateListener listener = new ColorAnimatorListener(scrim, 0);
 		anim.addUpdateListener(listener);
 		anim.start();
 		ViewPropertyAnimator flipAnim = this.panel.animate();
-		long dur = (this.compact) ? 220L : 280L;
 		ViewPropertyAnimator interpolated = flipAnim.setDuration(dur).setInterpolator(new AccelerateInterpolator());
 		if (this.compact) {
 			interpolated.scaleX(0.92f).scaleY(0.92f).alpha(0.0f);
 		} else {
-			// The height is read now, so the panel moves down by its full height as laid out at
-			// this moment.
-			float yTrans = panel.getHeight();
-			interpolated.translationY((float) yTrans);
+			// The distance was read before the animators started: the laid-out height, or the
+			// measured or root height when the panel has not been laid out yet.
+			interpolated.translationY(yTrans);
 		}
 		interpolated.withEndAction(new ProxyUpdateTask(this.listenerCallbacks, this.state, this.overlayA, this.overlayB, 5)).start();
 		return x4.u_2.a;
